Tidy up how the feed loader for one account builds its result. Today a single method sets up the feed query, runs it, splits each entry's comment accounts, looks up the commenting users, indexes them and fills in the entry. One mutable query options variable serves both lookups and has to be cleared by hand for every entry, or the previous entry's accounts could leak into the next search. Each step should be readable on its own, with no query state shared between entries. The queries, their order and the returned entries must stay exactly as they are.

The body of `get()` does two jobs through one local variable. `options` first describes the feed query, with the event, the optional channel, the account and the `timeMills desc` ordering. It is then reassigned to a second `QueryOptions` that describes the user lookup, and that second object lives across the whole loop. To follow any line that touches `options`, I have to work out which of the two meanings applies at that point.

The loop is the more fragile part. Because the second object is shared by all entries, it needs `options.reset()` at the top of each pass, and the code carries a two-line comment to explain why. That call is easy to lose when someone rearranges the loop, and without it the `accountID` list of one entry might still be in place when the next one is searched. The need for the reset comes only from the sharing, so removing the sharing removes the hazard and the comment together.

I split the work along the lines it already has. `feedQuery()` builds and returns the options for the first search, `attachComments(feed)` fills in one entry, and `findUsersByAccountId(accountIds)` runs the user search and returns the map. `get()` is left with the outline: find the entries, attach comments to each, return the list. The helpers are private, and the signature of `get()` stays as it is, including its `Object` return type. `FeedSearchActivity` creates this class through the five-argument constructor, which I have no reason to touch.

A smaller alternative is to keep one method and only move `new QueryOptions()` inside the loop. That would retire the reset, but the feed query, the parsing and the indexing would still be interleaved in one body. Another is to pass a shared options object into the user lookup, which keeps the reset and merely hides it one level down. Building the object inside `findUsersByAccountId` costs one small allocation per entry, which is negligible next to the search made for that same entry.

That choice rests on one assumption: a newly constructed `QueryOptions` is equivalent to one that has just been reset. It is probably so, since the feed query already uses a new object without resetting it first, but it is worth a look at `QueryOptions` before merging. If `reset()` turned out to set something the constructor does not, the user lookup would have to call it on its own fresh object.

Order matters inside an entry, and I keep it. The IDs are set on the feed before the user search runs, the map is set after the search returns, and only then is `getCommentText()` read and split. If the search throws, or the comment text is null, the entry is therefore left in the same half-filled state as today. I also keep the map's initial capacity at `appUsers.size()`, so the iteration order of the `HashMap` does not shift for anyone who walks it.

Take an entry whose comment accounts are `u1,u2` and whose comment text is `hi@@@bye`, with the search returning the users `u2` and `u1`. The present lines set the IDs to `[u1, u2]`, build a map with the keys `u1` and `u2`, and set the comments to `hi` and `bye`. The new lines do the same, with the one difference that the search receives options created for this entry alone. If the next entry has only `u3`, the present code clears the shared object and then sets `[u3]`, while the new code starts from an object that never held `u1` or `u2`.

An entry with an empty account string is a case where I could change behaviour by accident. Splitting an empty string on a comma yields one empty element, so today the ID list is a single empty string and the user search still runs with it. Skipping that search looks tempting, but it would alter the queries and the stored ID list, so it stays out of this change. Likewise, if two users came back with the same account ID, the later one still wins, because the enhanced `for` visits them in the same order as the indexed loop.

A test should pin this down with fake stores that record the options they are given. Two entries with different commenters should produce two user searches, each carrying only its own accounts, and each entry should end up with its own map and comments. One case with an empty channel and one with a channel set would guard the feed query, and a check that the returned list is the very one the store supplied would cover the ordering. The indexed loops become enhanced ones purely for readability, which also avoids calling `appUsers.get(userIndex)` twice per user.

@@ -39,10 +39,15 @@
 
 	@Override
 	public final Object get() {
-		QueryOptions options;
+		final List<FeedData> list = store.find(feedQuery());
+		for(final FeedData feed : list) {
+			attachComments(feed);
+		}
+		return list;
+	}
 
-		List<FeedData> list;
-		options = new QueryOptions();
+	private QueryOptions feedQuery() {
+		final QueryOptions options = new QueryOptions();
 		options.setOption("appEventID", eventId);
 		if(TextChecks.isNotEmptyText(channel)) {
             options.setOption("channel", channel);
@@ -51,31 +56,26 @@
 		options.setOption("accountId", accountId);
 
 		options.addItem("timeMills desc");
-		list = store.find(options);
+		return options;
+	}
 
-		options = new QueryOptions();
-		final int listSize = list.size();
-		for(int i = 0; i < listSize; i++) {
-			final FeedData feed = list.get(i);
-			// A single options object is reused for every entry, so it is reset here to drop the
-			// previous entry's account list.
-			options.reset();
+	private void attachComments(final FeedData feed) {
+		final List<String> ids = Arrays.asList(feed.getCommentAccounts().split(","));
+		feed.setCommentIds(ids);
+		feed.setAppUsersMap(findUsersByAccountId(ids));
+		feed.setComments(feed.getCommentText().split("@@@"));
+	}
 
-			final List<String> ids = Arrays.asList(feed.getCommentAccounts().split(","));
-			feed.setCommentIds(ids);
+	private Map<String, AppUser> findUsersByAccountId(final List<String> accountIds) {
+		final QueryOptions options = new QueryOptions();
+		options.setList("accountID", accountIds);
+		final List<AppUser> appUsers = appUserStore.find(options);
+		final Map<String, AppUser> map = new HashMap<String, AppUser>(appUsers.size());
 
-			options.setList("accountID", ids);
-			final List<AppUser> appUsers = appUserStore.find(options);
-			final Map<String, AppUser> map = new HashMap<String, AppUser>(appUsers.size());
-
-			for(int userIndex = 0; userIndex < appUsers.size(); userIndex++) {
-				map.put(appUsers.get(userIndex).getAccountID(), appUsers.get(userIndex));
-			}
-			feed.setAppUsersMap(map);
-			feed.setComments(feed.getCommentText().split("@@@"));
+		for(final AppUser appUser : appUsers) {
+			map.put(appUser.getAccountID(), appUser);
 		}
-
-		return list;
+		return map;
 	}
 
 }
